The ad tests cover only an interstitial that is closed while the main activity is paused, where the close is held until resume. The everyday case, where the user closes the ad with the activity in front, is not covered. It should be checked that the editor then opens at once with the picked photo and that nothing is left pending.

The one interstitial test builds a resumed `MainActivity` and checks that the banner is showing. It picks a 100×80 blue photo through the gallery button and waits for the ad dialog to appear. It then pauses the controller before dismissing the dialog. That pins down the deferred path: `AdsManager.instance.pendingClose` becomes true, the editor stays `GONE`, and only `controller.resume()` clears the flag and opens the editor. The direct path is untested. A regression could make every close pending until a later resume, or could open the editor while leaving `pendingClose` set. Either would leave that test green and users looking at an empty screen after closing the ad.

I want a second case that runs the same gallery pick but dismisses the dialog while the activity is still resumed. The photo-picking steps are long: a click, reading the started intent, building and colouring a bitmap, serving it and returning the result with −1 (Activity.RESULT_OK), then idling the looper. Copying all of that into the new test would duplicate about seven lines. So I move it into a private static helper next to the other helpers and call it from both tests. The existing test keeps every assertion. Only its explanatory comment shrinks, because the note about −1 and the 100×80 size moves to the helper's javadoc.

I could put the new case inside the existing test by resuming and then picking a second photo. That would mix two ad lifecycles in one test and rely on how the ad manager reloads an interstitial after a close, which I would first have to check. A fresh activity per test is simpler and fits the other controller-based tests in this class.

The new test checks the same things as the paused test, but in the other order of events. Before the dismiss, the dialog is showing and the editor is still `GONE`, which the ad is probably meant to block. Dismissing it and idling the main looper should leave `pendingClose` false. After `EditorTestSupport.settle`, the editor should be `VISIBLE` with `targetSize.width` equal to 100, the picked photo's width, and a non-null `workingBitmap`. Under today's paused test, the flow is dismiss, then `pendingClose` true, then editor `GONE`, then resume, then editor `VISIBLE` at width 100. Under the new test, the flow is dismiss, then `pendingClose` false, then editor `VISIBLE` at width 100, with no resume at all.

One point still needs checking: the editor is probably hidden until the ad is closed, so the early `GONE` assertion should hold. The existing paused test shows it as `GONE` after a dismiss made while paused, which strongly suggests that. No production code changes, and none of the billing or pro tests are touched. The helper throws `Exception` because `EditorTestSupport.serve` is already called from a method declaring it. Both ad tests declare `throws Exception` too, so the calls compile as they are.

@@ -223,14 +223,8 @@
         MainActivity activity = controller.get();
         View banner = activity.adContainer.getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        activity.findViewById(R.id.btn_menu_gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // −1 is Activity.RESULT_OK; the picked 100×80 photo should open the editor, but an
-        // interstitial is shown first.
-        shadowOf(activity).receiveResult(pick, -1, new Intent().setData(EditorTestSupport.serve(activity, "blue.png", photo)));
-        ShadowLooper.idleMainLooper();
+        // The picked photo should open the editor, but an interstitial is shown first.
+        pickBluePhoto(activity);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // Closed while the activity is away: the close waits for the resume.
@@ -248,6 +242,38 @@
         // The editor opens with the picked photo's width of 100.
         assertEquals(100, activity.imageEditor.targetSize.width);
         assertNotNull(activity.imageEditor.workingBitmap);
+    }
+
+    @Test
+    public void anInterstitialClosedWhileResumedOpensTheEditorAtOnce() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        pickBluePhoto(activity);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(View.GONE, activity.imageEditor.getVisibility());
+        // Dismissed with the activity in front, the close is handled straight away and nothing is
+        // left pending for a later resume.
+        ad.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdsManager.instance.pendingClose);
+        EditorTestSupport.settle(activity.imageEditor);
+        assertEquals(View.VISIBLE, activity.imageEditor.getVisibility());
+        assertEquals(100, activity.imageEditor.targetSize.width);
+        assertNotNull(activity.imageEditor.workingBitmap);
+    }
+
+    /**
+     * Picks a 100×80 blue photo through the gallery button, returns it with −1, which is
+     * Activity.RESULT_OK, and runs the main looper.
+     */
+    private static void pickBluePhoto(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_menu_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Bitmap photo = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        shadowOf(activity).receiveResult(pick, -1, new Intent().setData(EditorTestSupport.serve(activity, "blue.png", photo)));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
